The tips overlay locator computes where a bubble should sit next to its anchor, but it never checks whether that position is actually visible. An anchor near the right edge with a centred bubble, or an anchor near the top with a bubble placed above it, yields coordinates that run past the edge or go negative, so part of the tip is cut off. Callers should be able to give the size of the visible area, and the returned top-left corner should stay inside it. Callers that give no area must get exactly the positions they get today.

Today `locate` adds the caller's `anchorX`/`anchorY` to the anchor's accumulated left and top offsets. The top offset has `statusBarHeight` subtracted. The result is then shifted according to the vertical and horizontal alignment and returned as a `Point`. Nothing limits that shift. A `CENTER` alignment moves x by half the anchor width minus half the tip width. `BEFORE` moves x or y back by the full tip size. `AFTER` moves forward by the anchor size. So any of them can push the corner outside the window. The locator has no idea how large the visible area is, so it cannot help. Every caller would have to repeat the same correction, and the popups currently do not.

I want an opt-in visible area. Two public fields, `boundsWidth` and `boundsHeight`, default to 0, and a setter fills both. A value of 0 or less means "no limit in this direction". That keeps the constructor signature untouched, and the existing `new AnchorLocator(this.anchorView, statusBarHeight)` calls in both popups keep working with unchanged results. I considered adding the bounds as constructor parameters. That would break the existing construction calls, or it would need an extra overload purely for compatibility. A setter next to the public fields matches how the class already exposes `anchorView` and `statusBarHeight`.

The limiting happens at one point, just before the `Point` is built. A small private helper takes the computed coordinate, the tip's size along that axis and the bound. If the bound is not positive it returns the value unchanged. Otherwise it caps the value at `bounds - size` and then raises it to at least 0. Applying the upper cap first and the lower floor second matters when the tip is larger than the area: the tip then sticks to the start edge rather than getting a negative corner. I do this once at the end instead of inside each alignment branch. That way every combination of vertical and horizontal alignment is covered the same way, and the branch logic, including the `lineWidth` capping, stays exactly as it is.

The coordinate system needs care. The y value already has `statusBarHeight` subtracted, so it is measured from below the status bar. `boundsHeight` has to be given in that same system, which usually means the window height minus the status bar. I say so in the field's comment. The x value comes from summing `getLeft()` up the parent chain, so `boundsWidth` is naturally the root content width.

Take an example with `boundsWidth` 1080. The anchor's accumulated left is 1000 and its width is 100, `anchorX` is 0, `tipsWidth` is 300, and the alignment is horizontal `CENTER`. Today x = 1000 + 50 − 150 = 900, which puts the right edge at 1200, beyond the area. With the limit the cap is 1080 − 300 = 780, so x becomes 780. Vertically, take an anchor whose top works out to 50 after the status bar subtraction, with `tipsHeight` 120 and `BEFORE`. Today y = 50 − 120 = −70. With a positive `boundsHeight` of at least 120, y becomes 0. With both bounds left at 0, both examples return 900 and −70 as before.

One consequence belongs in the note. The arrow and line in the bubble popup are located through the same method with a tip size of 0. Once bounds are set, those points are held inside `[0, bounds]` independently of the bubble. In edge cases the arrow may then no longer line up with a bubble that was pushed further. That popup probably needs a follow-up to offset its arrow once it starts passing bounds. Nothing changes for it until it does.

A test should pin down several cases. With default bounds, results are identical for every alignment pair. A centred bubble overflowing the right edge gets pulled back to `bounds - tipsWidth`. A `BEFORE` placement that goes negative is raised to 0. A tip wider than the area lands at 0. Setting only one bound leaves the other axis unlimited. A bound of exactly `tipsWidth` should also give 0, since the cap and the floor meet there.

@@ -8,10 +8,43 @@
 public class AnchorLocator {
     public View anchorView;
     public int statusBarHeight = 0;
+    /**
+     * 浮层可显示区域的宽度，小于等于0表示不限制
+     */
+    public int boundsWidth = 0;
+    /**
+     * 浮层可显示区域的高度（与定位结果一致，已扣除状态栏），小于等于0表示不限制
+     */
+    public int boundsHeight = 0;
 
     public AnchorLocator(View anchorView, int statusBarHeight) {
         this.anchorView = anchorView;
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * 设置浮层可显示区域的尺寸，定位结果会被限制在该区域内；传入小于等于0的值表示该方向不限制
+     */
+    public void setBounds(int boundsWidth, int boundsHeight) {
+        this.boundsWidth = boundsWidth;
+        this.boundsHeight = boundsHeight;
+    }
+
+    /**
+     * 将坐标限制在[0, bounds - size]之间；浮层比区域还大时贴齐起点
+     */
+    private int clamp(int value, int size, int bounds) {
+        if (bounds <= 0) {
+            return value;
+        }
+        int max = bounds - size;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -62,6 +95,7 @@
 
     /**
      * 输入View与View之间的关系，返回view应该在的位置（左上角的坐标）
+     * 设置了可显示区域时，结果会被限制在区域内
      */
     public Point locate(int anchorX, int anchorY,
                         int tipsWidth, int tipsHeight,
@@ -104,6 +138,9 @@
             x += anchorView.getWidth() - tipsWidth - lineWidth;
         }
 
+        // 限制在可显示区域内，未设置区域时保持原样
+        x = clamp(x, tipsWidth, boundsWidth);
+        y = clamp(y, tipsHeight, boundsHeight);
         return new Point(x, y);
     }
 
